A single failed reload currently ends the whole details polling stream with an error, even when several polls are still allowed. One brief network problem therefore costs the user every offer that was still open. Polling should survive such a failure: it should use up one of the allowed polls, and the same offers should be tried again after a longer wait than usual. The subscriber should get the error only when the last allowed poll fails or when three reloads fail in a row. A failed reload must not cause missing offers to be declared removed any earlier.

The poller waits `delayMillis`, reloads the open offers through `searchDetails`, and repeats until its attempts run out. The error callback of that reload logs the throwable and then calls `emitter!!.onError(error)` whenever the emitter is still live. It never looks at `remainingAttempts`. One failure on the first poll is therefore as final as a failure on the last one.

That is a poor fit for polling, because the attempt budget exists precisely because one request may not bring the answer. A request that brings an error is, for the offers concerned, much like a request that brings nothing new yet. The open offers are still in `list`, which the callback can reach, so everything needed for another try is already at hand.

The module that builds this class passes a polling interval and a maximum request count from its options. I want both to keep their meaning. The request count must stay a hard upper limit, so a failed poll has to use up an attempt and must not be repeated for free. This comes almost without effort, because `scheduleNextPoll` decrements `remainingAttempts` before each timer is started.

An obvious alternative is to put Rx's `retry` operator on the chain after `flatMap`. It would resubscribe to the timer and the load without passing through `scheduleNextPoll`, so the decrement would be skipped and the number of requests could exceed `maxPolls`. Swallowing the error and returning an empty list is worse, because an empty result ends the stream as a normal completion. The subscriber would then take an outage for a finished search. I prefer a separate handler, `onReloadFailed`, which decides between calling `scheduleNextPoll` with the same list and forwarding the error.

The decision needs two conditions. The first is that an attempt is left. Because the decrement happens before the poll, `remainingAttempts` no longer includes the poll that has just failed, so a value of 0 means it was the last one. The check is `remainingAttempts > 0`. If I called `scheduleNextPoll` at 0 instead, the counter would reach -1 and the stream would complete quietly, which would hide the failure.

The second condition guards against a service that is really down. With a large request count, retrying until the budget is gone would keep the user waiting for a long time with no sign of trouble. I therefore stop after three failures in a row, held in a private constant. The constructor keeps its three parameters, so the module's call compiles as before. Any reload that delivers a result sets `consecutiveFailures` back to zero, so scattered failures during a long polling run do not add up.

The wait after a failure should also grow, because asking a struggling service again at the normal pace rarely helps. `nextDelayMillis` shifts `delayMillis` left by `consecutiveFailures`, which gives the plain interval when nothing has just failed, twice the interval after one failure and four times after two. The limit of three means a shift of three never happens. While no reload fails, the delay is exactly the present one.

There is one trap in the code that handles missing offers. Today a missing offer is copied with `isCompleted` and `isRemoved` both set to `remainingAttempts <= maxPolls - 2`. That expression really means "this is the second poll or later", and it gives a missing offer one more chance after it is first reported missing. It only works because every earlier poll is known to have delivered a result. Once failed polls are tolerated, this assumption no longer holds.

Take `maxPolls` 3, with a first poll that fails and a second that reports an offer as missing. If I left the condition alone, `remainingAttempts` would be 1 on the second poll, 1 <= 1 would be true, and the offer would be marked removed the first time anyone reported it missing. Counting delivered results instead fixes this. `successfulReloads` is still 0 while the second poll collects its results, so `successfulReloads > 0` is false and the offer stays open. If the third poll reports it missing again, the counter is 1 and the offer is marked completed and removed.

Without failures the new condition gives the same answers as the old one. With `maxPolls` 3, the first poll has 2 <= 1, which is false, and now has 0 > 0, also false. The second poll has 1 <= 1, which is true, and now has 1 > 0, also true. With `maxPolls` 1, the only poll compares 0 <= -1 today and 0 > 0 afterwards, and both are false. The counter must go up in the success callback, after `collectInto` has finished, so that it counts only earlier polls while results are being collected.

The visible difference for a permanent outage is timing. With a `delayMillis` of 1000 and `maxPolls` 3, the subscriber today gets the error about 1000 milliseconds after the poll is scheduled, plus the time the load takes. Afterwards the waits are 1000, 2000 and 4000 milliseconds, so the error arrives after about 7000 milliseconds plus the three loads. When only the first load fails, today's result is an error, while the new result is a second poll 2000 milliseconds later and whatever that poll delivers. With `maxPolls` 1 a failure still ends the stream at once, because `remainingAttempts` is already 0.

A reload may fail after it has already delivered part of its results. Those offers sit in an `ArrayList` that is created inside the `flatMap` for that one poll, and the success callback never receives it when the reload errors. Nothing from the failed poll has gone downstream, so polling the full `list` again cannot emit an offer twice. An exception thrown directly by `searchDetails.load` inside `flatMap` also arrives in the error callback, so it follows the same path.

Disposal needs no special handling. `onReloadFailed` returns early when the emitter is disposed, and `scheduleNextPoll` stores the retry timer in `pending` like any other, including the check that disposes it if `cancelled` was set in the meantime. I keep the log call with its category and severity, so every failed reload is logged even when polling goes on. That can mean several log entries for one stream, which seems right to me, because otherwise a tolerated failure would leave no trace. The comments that say a reload error fails the stream need correcting too.

A test should use a `TestScheduler` for the computation scheduler and a fake loader with scripted answers. It should pin down that one failure followed by a good result emits that result and no error, that the second request is sent only after twice the interval, and that three failures in a row forward the last error. Further cases are a failure on the last allowed poll, a success that resets the failure count, and the missing offer that stays open when the first poll failed. A final case should dispose during the longer wait and check that no further load is made.

@@ -2,9 +2,10 @@
  * Reloads details for offers that are not yet completed, again and again, and streams each batch
  * that becomes completed. load wraps the offers in a PollingEmitter. It drops completed offers,
  * waits delayMillis, reloads the rest through searchDetails, emits the newly completed ones and
- * then repeats on the reloaded list. The stream completes when nothing is left open or the
- * attempts run out, and fails if a reload errors. The cancelled, completed and pending fields are
- * shared between the poll callbacks and dispose.
+ * then repeats on the reloaded list. A reload that errors uses up an attempt, and the same offers
+ * are tried again after a longer wait. The stream completes when nothing is left open or the
+ * attempts run out, and fails when the last attempt errors or too many reloads error in a row.
+ * The cancelled, completed and pending fields are shared between the poll callbacks and dispose.
  */
 package app.offers.details
 
@@ -23,6 +24,10 @@
 /**
  * Polls [searchDetails] for offers that are not completed yet, waiting [delayMillis]
  * between polls and giving up after [maxPolls] attempts.
+ *
+ * A failed reload counts as an attempt, but it does not end the stream while attempts are left:
+ * the same offers are polled again after a longer wait. The error reaches the subscriber when the
+ * last attempt fails or when [MAX_CONSECUTIVE_FAILURES] reloads fail in a row.
  */
 class SearchDetailsPoller(
     private val searchDetails: DetailsLoader,
@@ -63,8 +68,8 @@
         private var pending: Disposable? = null
 
         override fun subscribe(e: ObservableEmitter<List<Offer>>) {
-            // The emitter must be stored before polling starts, because scheduleNextPoll
-            // dereferences it with !!.
+            // The emitter must be stored before polling starts, because scheduleNextPoll and
+            // onReloadFailed dereference it with !!.
             emitter = e
             e.setDisposable(this)
             startPolling(offers)
@@ -93,10 +98,26 @@
         }
 
         /**
-         * Polls left, decremented before each poll.
+         * Polls left, decremented before each poll. A poll whose reload fails uses one up too.
          */
         private var remainingAttempts = maxPolls
 
+        /**
+         * Reloads that have delivered a result so far. Failed reloads are left out, because they
+         * say nothing about whether an offer is missing.
+         */
+        private var successfulReloads = 0
+
+        /**
+         * Reloads that have failed since the last one that delivered a result.
+         */
+        private var consecutiveFailures = 0
+
+        /**
+         * Waits and then reloads [list], or completes the stream when [list] is empty or no
+         * attempt is left. Called with the open offers of the last result, or with the same
+         * offers again after a failed reload.
+         */
         private fun scheduleNextPoll(list: List<Offer>) {
             if (isDisposed) return
             if (list.isEmpty()) {
@@ -105,14 +126,15 @@
                 return
             }
             // With maxPolls 3, polls run at 2, 1 and 0 remaining; the fourth call reaches -1 and
-            // completes instead.
+            // completes instead. A poll that fails at 0 remaining does not lead here, because
+            // onReloadFailed ends the stream with its error.
             if (--remainingAttempts < 0) {
                 completed = true
                 emitter!!.onComplete()
                 return
             }
 
-            pending = Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+            pending = Single.timer(nextDelayMillis(), TimeUnit.MILLISECONDS)
                 .flatMap {
                     // Each emitted result's offers and missing offers are gathered into one list
                     // for this poll.
@@ -120,14 +142,14 @@
                         .collectInto(ArrayList<Offer>()) { accumulated, result ->
                             accumulated.addAll(result.offers)
                             for (missing in result.missingOffers) {
-                                // remainingAttempts is read after this poll's decrement. With
-                                // maxPolls 3, a missing offer stays open on the first poll (2 <= 1
-                                // is false) and is marked completed and removed from the second
-                                // poll (1 <= 1) on.
+                                // successfulReloads does not include this poll yet. A missing
+                                // offer stays open on the first reload that delivers a result and
+                                // is marked completed and removed from the second one on. Failed
+                                // reloads in between do not shorten that grace period.
                                 accumulated.add(
                                     missing.copy(
-                                        isCompleted = remainingAttempts <= maxPolls - 2,
-                                        isRemoved = remainingAttempts <= maxPolls - 2,
+                                        isCompleted = successfulReloads > 0,
+                                        isRemoved = successfulReloads > 0,
                                     ),
                                 )
                             }
@@ -135,6 +157,10 @@
                 }
                 .subscribe(
                     { result ->
+                        // Any delivered result ends a run of failures, even if no offer in it is
+                        // completed.
+                        successfulReloads++
+                        consecutiveFailures = 0
                         if (!emitter!!.isDisposed) {
                             // A reload that returns nothing, found or missing, ends the stream.
                             if (result.isEmpty()) {
@@ -168,18 +194,47 @@
                             }
                         }
                     },
-                    { error ->
-                        HtgErrorUtils.logThrowable(error, AppErrorCategory.search, null, Severity.ERROR)
-                        // The error is logged and then forwarded, and no further poll is
-                        // scheduled.
-                        if (!emitter!!.isDisposed) {
-                            emitter!!.onError(error)
-                        }
-                    },
+                    { error -> onReloadFailed(list, error) },
                 )
             // Covers a dispose that ran before pending was assigned, which would otherwise leave
             // this new timer running.
             if (cancelled) pending?.dispose()
         }
+
+        /**
+         * Logs the failed reload and polls the same [list] again. The error ends the stream
+         * instead when no attempt is left or when the failures in a row reach
+         * [MAX_CONSECUTIVE_FAILURES].
+         */
+        private fun onReloadFailed(list: List<Offer>, error: Throwable) {
+            HtgErrorUtils.logThrowable(error, AppErrorCategory.search, null, Severity.ERROR)
+            if (emitter!!.isDisposed) return
+
+            consecutiveFailures++
+            // remainingAttempts no longer includes the poll that has just failed, so 0 means that
+            // it was the last one.
+            val canPollAgain = remainingAttempts > 0 &&
+                consecutiveFailures < MAX_CONSECUTIVE_FAILURES
+            if (canPollAgain) {
+                // Nothing of the failed reload was emitted, so the whole list can be reloaded
+                // without emitting an offer twice.
+                scheduleNextPoll(list)
+            } else {
+                emitter!!.onError(error)
+            }
+        }
+
+        /**
+         * The wait before the next poll: [delayMillis], doubled for each failure in a row. That is
+         * twice the usual wait after one failure and four times after two.
+         */
+        private fun nextDelayMillis(): Long = delayMillis shl consecutiveFailures
+    }
+
+    private companion object {
+        /**
+         * Failed reloads in a row after which the stream fails even if attempts are left.
+         */
+        const val MAX_CONSECUTIVE_FAILURES = 3
     }
 }
